The GMT offset formatter never checks its input. An offset of a full day or more comes out as a malformed string such as "GMT+24:00" or "GMT+100:00" instead of failing. The zero-padding helper silently produces garbage like "0-5" for a negative value. Either problem can end up in the reported device info unnoticed. Bad inputs should fail fast, with a message that names the offending value.

formatGmtOffset takes any int as offsetMillis and turns it into minutes by dividing by 60000. It pulls the sign out and then prints hours and minutes through appendNumber with a width of 2. Nothing limits the magnitude. An input of 86400000 ms is 1440 minutes, which gives "GMT+24:00". An input of 360000000 ms gives "GMT+100:00", because appendNumber appends a longer value in full. Both look like valid offsets to whoever reads the string, but neither is a real time zone offset. Today getTimeZone passes TimeZone.getDefault().getRawOffset(). The device info code stores that result as its timeZone, so a malformed string would simply be recorded.

appendNumber has a similar gap. It assumes a non-negative value and a positive width. For a value of -5 and a count of 3, Integer.toString gives "-5", one padding zero is added in front of it, and the result is "0-5". A count below one makes the padding loop do nothing, which hides a caller mistake rather than reporting it. formatGmtOffset currently guarantees a non-negative value and a width of 2, so this does not happen today. The helper's contract is still implicit, though, and a later caller could break it silently.

I want both helpers to throw IllegalArgumentException with the bad value in the message. I considered clamping the offset into range or falling back to "GMT+00:00". Both would still report a wrong time zone, only more quietly. Throwing is better here because the inputs come from our own code and the platform, so a bad value means a programming error. The bound I use is strictly less than 24 hours in either direction, that is, greater than -86400000 and less than 86400000 ms. Real raw offsets stay well inside that range, and so do custom GMT IDs, which top out at 23:59. That means getTimeZone cannot start throwing for any zone the device actually reports. With 23:59 as the largest allowed offset, the hours part never exceeds two digits, so the check also makes the fixed 9-character builder capacity accurate.

Edge cases: an offset of exactly -86400000 or 86400000 is rejected, and 86340000 (23:59) is still accepted and gives "GMT+23:59". Sub-minute remainders are still dropped as before, so 19800999 still gives "+05:30". -18000000 still gives "GMT-05:00". In appendNumber, a value of 0 remains valid and gives "00" at width 2. The Javadoc of both methods gains @throws lines. The existing comment about longer values being appended in full stays true, since the new checks do not cut values.

A test should cover five things. getTimeZone should still return a "GMT±hh:mm" string for a couple of default zones. formatGmtOffset should throw at exactly plus and minus 24 hours, with the offending millisecond value in the message. 23:59 should format correctly. appendNumber should reject a negative value and a zero count. Both helpers are private, so these cases probably have to go through reflection or stay as review notes.

@@ -37,9 +37,17 @@
      * @param includeMinuteSeparator Whether to include separator between hours and minutes.
      * @param offsetMillis The offset to format, in milliseconds.
      * @return The time zone.
+     * @throws IllegalArgumentException if the offset is 24 hours or more in either direction.
      */
     private static String formatGmtOffset(boolean includeGmt, boolean includeMinuteSeparator,
                                           int offsetMillis) {
+        // A whole day or more cannot be a GMT offset and would print as "+24:00" or with
+        // three hour digits, so reject it instead of reporting a malformed zone.
+        final int maxOffsetMillis = 24 * 60 * 60 * 1000;
+        if (offsetMillis <= -maxOffsetMillis || offsetMillis >= maxOffsetMillis) {
+            throw new IllegalArgumentException("GMT offset out of range: " + offsetMillis
+                    + " ms (must be less than 24 hours in either direction)");
+        }
         // Seconds are dropped. The sign is taken first because division and remainder on a
         // negative value would give negative parts. Example: 19800000 ms is 330 minutes, which
         // gives "+05:30".
@@ -69,8 +77,16 @@
      * @param builder The builder.
      * @param count The number of zero-padded digits.
      * @param value The value to append.
+     * @throws IllegalArgumentException if count is less than one or value is negative.
      */
     private static void appendNumber(StringBuilder builder, int count, int value) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1, was " + count);
+        }
+        if (value < 0) {
+            // Padding would go in front of the minus sign, for example "0-5".
+            throw new IllegalArgumentException("Cannot zero-pad negative value " + value);
+        }
         String string = Integer.toString(value);
         // Pads with zeros up to count digits; a longer value is appended in full, not cut.
         for (int i = 0; i < count - string.length(); i++) {
